The reflective Application lookup in AppUtils repeats itself more than it needs to. The ActivityThread class is resolved by name in three separate places. The two routes to the thread object (static field, then static method) each redo that lookup and repeat the same log tag as a literal. loadApplication lists four catch blocks that all do the same thing, and it has a null check that only restates what a cast already does. Please simplify this code so the lookup is done once and shared, while every observable result, log message and fallback order stays exactly as it is.

The holder class inside AppUtils finds the running Application without a Context. loadApplication calls Class.forName("android.app.ActivityThread"), asks getActivityThread for the thread object, looks up the public getApplication method and invokes it. getActivityThread first calls getActivityThreadFromField and, only when that returns null, calls getActivityThreadFromMethod. Each of those two helpers starts with its own Class.forName on the same string literal. So one call to getApplication resolves the same class by name two or three times, and the class name is typed out three times.

The duplication goes beyond the class name. Both helpers log with the same literal tag, "UtilsActivityLifecycle". loadApplication ends with four catch blocks for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, and every one of them only calls printStackTrace before control falls to the trailing return null. Inside the try, the result of invoke is kept in a local, compared with null, returned as null if so, and cast otherwise. Casting null to Application already gives null, so that branch does nothing the cast does not do.

I want loadApplication to resolve the class once and pass the Class object down. getActivityThread and both helpers then take a Class<?> parameter instead of looking it up again. The alternative the code seems to invite is a small static accessor that wraps Class.forName, which each helper calls. That would remove the repeated literal but keep the repeated lookups. The helpers would also keep their own path to a ClassNotFoundException, and they could never actually reach it, because loadApplication has already failed on the same name before they run. Passing the class down removes both problems and makes it clear that the class is resolved before anything else.

Passing the class down does not change the failure behaviour. Today, if the class does not exist, the first Class.forName in loadApplication throws ClassNotFoundException. The multi-catch still catches it, it is still printed, and the method still returns null. The helpers never run in that case, before or after. When the class does exist, the helpers today only fail on the field or method lookups, on access or on invocation. Their catch (Exception e) blocks still cover all of those, and their messages stay the same: "getActivityThreadInActivityThreadStaticField: " and "getActivityThreadInActivityThreadStaticMethod: " followed by e.getMessage(). Only the tag moves into a constant with the same value.

The class name also moves into a private constant next to the cached application field. Only loadApplication uses it now, but a named constant is easier to read, and it keeps the literal in one place if another reflective path is ever added. TAG follows the usual Android convention. Both constants are private to the nested holder, so nothing outside sees them.

The four catch blocks become a single multi-catch over the same four types, with the same printStackTrace body and the trailing return null. Which exceptions are caught does not change. An unchecked exception thrown out of the try still propagates, just as it does now. The null check and the temporary result variable go away, and the method returns the cast of the invoke result directly. The comment that described the guard is replaced by one line saying that a null result still comes back as null, so it does not describe code that no longer exists. The javadoc on loadApplication also needs to say that the class is resolved once and handed to getActivityThread. Its statement about the four checked exceptions being printed and turning into null stays true.

One edge case stays exactly as it is and I am leaving it alone on purpose. If both the field read and the method call produce null, getActivityThread returns null. loadApplication then calls invoke with a null receiver on the instance method getApplication, and Method.invoke throws NullPointerException in that situation. That exception is not among the four caught types, so it escapes today and will still escape after the refactor. Whether to turn it into a null result is a behaviour question for a separate change, not part of this simplification.

Here is a typical run on a device where sCurrentActivityThread is set. Today getApplication goes get, loadApplication (forName), getActivityThread, getActivityThreadFromField (forName again), reads the field and gets a non-null thread, then invokes getApplication and casts the result. That is two lookups by name. After the change the same path makes one lookup, and the field read, invocation and returned Application are the same.

A second example is a platform where the private field has been removed. Today getActivityThreadFromField calls forName, then getDeclaredField throws NoSuchFieldException. It logs under "UtilsActivityLifecycle" with the static-field prefix and returns null. getActivityThreadFromMethod then calls forName a third time, finds currentActivityThread and invokes it. After the change the log line has the same tag and text, and the method route still runs second with the same result. The only difference is that the class is not looked up again.

Nothing outside the nested holder changes. The getApplication entry point keeps its signature and still delegates to get. The permission manager calls AppUtils.getApplication() and receives the same Application, or null, as before. getActivityThread and its two helpers are private, so changing their parameters cannot affect other code. loadApplication is package-private with no parameters, and it keeps that signature. The file header describes the path from get through loadApplication to getActivityThread, field first and method second, and that description stays accurate, so it needs no change. The InvocationTargetException, Field and Method imports are all still used.

Multi-catch needs Java 7 source level. The file already depends on androidx appcompat, whose toolchain compiles well above that, so the new syntax should be safe. Multi-catch is compiled away and does not depend on the device's API level. The four types are unrelated checked exceptions with no subclass relation between them, so the compiler accepts the union.

A test, probably under Robolectric, should check that AppUtils.getApplication() returns the test Application. It should also check that when the field route is made to fail, the method route still supplies the thread object, and that a lookup failure still ends in null rather than an exception. These cover the order of the fallback and the null-on-failure contract, which this refactor must keep.

@@ -219,23 +219,28 @@
         private static Application application;
 
         /**
+         * Fully qualified name of the platform class that holds the current thread object.
+         */
+        private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
+        private static final String TAG = "UtilsActivityLifecycle";
+
+        /**
          * Tries the static field first and calls the static accessor method only when the field
-         * read yields null.
+         * read yields null. The caller resolves the class once and both routes share it.
          */
-        private static Object getActivityThread() {
-            Object activityThread = getActivityThreadFromField();
+        private static Object getActivityThread(Class<?> activityThreadClass) {
+            Object activityThread = getActivityThreadFromField(activityThreadClass);
 
             if (activityThread != null) {
                 return activityThread;
             }
 
-            return getActivityThreadFromMethod();
-        }
-
-        private static Object getActivityThreadFromField() {
+            return getActivityThreadFromMethod(activityThreadClass);
+        }
+
+        private static Object getActivityThreadFromField(Class<?> activityThreadClass) {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
                 // The field is private and static, so it needs setAccessible and is read with a
                 // null receiver.
                 Field f = activityThreadClass.getDeclaredField("sCurrentActivityThread");
@@ -245,22 +250,20 @@
                 return f.get(null);
             } catch (Exception e) {
                 // Logs and returns null so that getActivityThread can try the method route.
-                Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticField: " + e.getMessage());
+                Log.e(TAG, "getActivityThreadInActivityThreadStaticField: " + e.getMessage());
                 return null;
             }
         }
 
-        private static Object getActivityThreadFromMethod() {
+        private static Object getActivityThreadFromMethod(Class<?> activityThreadClass) {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
                 // getMethod finds the public static currentActivityThread, which is then invoked
                 // with a null receiver.
                 Method m = activityThreadClass.getMethod("currentActivityThread");
 
                 return m.invoke(null);
             } catch (Exception e) {
-                Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticMethod: " + e.getMessage());
+                Log.e(TAG, "getActivityThreadInActivityThreadStaticMethod: " + e.getMessage());
                 return null;
             }
         }
@@ -273,31 +276,23 @@
         }
 
         /**
-         * Resolves the thread object and then invokes getApplication on it. The four checked
-         * reflection exceptions are printed and turn into a null result.
+         * Resolves the ActivityThread class once, hands it to getActivityThread for the thread
+         * object and then invokes getApplication on it. The four checked reflection exceptions
+         * are printed and turn into a null result.
          */
         static Application loadApplication() {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
-                Object activityThread = getActivityThread();
+                Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+
+                Object activityThread = getActivityThread(activityThreadClass);
 
                 Method m = activityThreadClass.getMethod("getApplication");
 
-                Object result = m.invoke(activityThread);
-
-                // Guards the cast so that a missing Application comes back as null.
-                if (result == null) return null;
-
-                return (Application) result;
-            } catch (InvocationTargetException e) {
+                // A null result casts to null, so a missing Application still comes back as null.
+                return (Application) m.invoke(activityThread);
+            } catch (InvocationTargetException | NoSuchMethodException
+                    | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
 
             return null;
